A sword built on this base can hold both PICKAXE_DIG and SWORD_DIG, but only the pickaxe behaviour takes effect. The sword's speeds and drops are silently lost, even though canPerformAction reports both actions. The pickaxe behaviour is also locked to Tiers.DIAMOND for speed and drop checks, so a mining weapon cannot be tuned like the other suppliers. Dig behaviour should combine: every configured action counts, and the best one decides the speed. The mining tier should be configurable, defaulting to today's diamond behaviour. Existing single-action weapons must behave exactly as now.

The class is configured almost entirely through suppliers and an action set. Damage, speed, durability, enchantability and reach are read from suppliers on each call. The dig behaviour is driven by which ToolAction values are in the set. The digging methods, though, treat the actions as alternatives rather than as a set. In m_8102_ the first test is for PICKAXE_DIG, and it returns straight away with either Tiers.DIAMOND.m_6624_() or 1.0F. The SWORD_DIG branch below it is reachable only when PICKAXE_DIG is absent. The existing comment even warns that a set holding both never reaches the sword branches.

The same split shows up in isCorrectToolForDrops. With PICKAXE_DIG it answers only the pickaxe rule: tag f_144282_ plus TierSortingRegistry.isCorrectTierForDrops against Tiers.DIAMOND. It never consults the parent, so whatever SWORD_DIG would have contributed to drops is dropped as well. Meanwhile m_8096_ looks only at SWORD_DIG and Blocks.f_50033_, and ignores PICKAXE_DIG completely. So each method answers for a different subset of the configured actions. canPerformAction answers for all of them, because it reports exactly the set's contents. A weapon can therefore claim an action through canPerformAction that its digging methods then ignore.

The second gap is the hard-coded Tiers.DIAMOND. Damage, speed, durability, enchantability and reach each come from a supplier, so they can follow configuration. The pickaxe speed and the pickaxe drop tier are fixed, and a weapon meant to mine like a lesser or better tool has no way to say so. The super call passes RWTiers.RAD_TIER as the item's own tier. The mining checks never use it, though, and I don't want to switch them to it. That would change what every current PICKAXE_DIG weapon mines.

My plan is to make digging additive and to add one more supplier for the mining tier. For the tier, I add a second constructor that takes a Supplier<Tier> between reach and the action set. The existing seven-argument constructor becomes a thin delegate that passes a supplier returning Tiers.DIAMOND. Subclasses that call the current constructor compile unchanged and keep diamond behaviour. The arities differ, so the lambda in the delegate causes no overload ambiguity. The tier is read through a public getMiningTier on each call, like getReach reads its supplier, so a configuration change shows at once. Tier needs a new import next to SwordItem and Tiers.

For speed, I considered keeping the early-return structure and just reordering the branches so SWORD_DIG goes first. That swaps which action wins but keeps the problem. Instead, each configured action makes an offer for the block, and m_8102_ returns the highest offer. PICKAXE_DIG offers getMiningTier().m_6624_() for blocks tagged f_144282_. SWORD_DIG offers 15.0 for Blocks.f_50033_ and 1.5 for blocks tagged f_278398_. If nothing offers anything, the result is 1.0, as today.

There is one subtlety in taking the highest offer. If I start from 1.0F and take maxima, a pickaxe-only weapon whose tier speed is below 1.0 would now report 1.0 instead of the tier speed. That is a silent change for single-action items. So I start from Float.NEGATIVE_INFINITY and fall back to 1.0F only when no action made an offer. For a set with only one action, the returned value is then exactly what the current branches return.

Take an example with actions {PICKAXE_DIG, SWORD_DIG} and Blocks.f_50033_, assuming that block is not tagged f_144282_. Today m_8102_ enters the pickaxe branch, finds no tag, and returns 1.0. Under the new lines, the pickaxe makes no offer, the sword offers 15.0, and the result is 15.0. For the same set and a block tagged f_278398_ but not f_144282_, today gives 1.0 and the new code gives 1.5. For a pickaxe-only weapon on a block tagged f_144282_, both versions give Tiers.DIAMOND.m_6624_(), because the default tier supplier returns Tiers.DIAMOND.

For drops I pull the two rules into private helpers. cutsWithSword checks SWORD_DIG and Blocks.f_50033_. minesWithPickaxe checks PICKAXE_DIG, tag f_144282_ and TierSortingRegistry against getMiningTier(). m_8096_ becomes the OR of both, so it no longer ignores a configured PICKAXE_DIG. This is a visible change: a pickaxe-only weapon now returns true from m_8096_ for blocks that pass the pickaxe rule, where it returned false before. I think that is the point, because it now agrees with isCorrectToolForDrops for the same weapon.

isCorrectToolForDrops needs more care, because I want existing single-action weapons to give exactly the same answer. First, if minesWithPickaxe passes, the answer is true. Second, if the set holds PICKAXE_DIG without SWORD_DIG, the answer is false, which matches today's pickaxe-only rule exactly. In every other case the parent decides: no PICKAXE_DIG at all, or both actions present. Without PICKAXE_DIG the helper is false and the second test is false, so the parent's result comes through untouched, as today. With both actions, the pickaxe rule or the parent decides. The parent probably routes to m_8096_, and so to the sword rule. I rely only on calling it the same way the current code does, not on what it does inside.

I deliberately leave canDisableShield and the WEAPON_BREACH check alone. The same goes for canPerformAction, which already reports the whole set and is now matched by the digging methods rather than changed. rebuildModifiers and m_7167_ have nothing to do with digging and stay as they are. The constructor still calls rebuildModifiers at the end. The new field is assigned before that call, although nothing in rebuildModifiers reads it.

Several comments now become false. The doc on m_8096_ says "true only when SWORD_DIG is configured". The doc on m_8102_ describes branch order and the sword branches being unreachable. The doc on isCorrectToolForDrops says the parent decides whenever PICKAXE_DIG is absent, which stays true, but it also names the diamond tier directly. The file header says the actions turn on separate branches. I rewrite each of these to describe combined offers, the configurable tier and the diamond default.

There are edge cases. A supplier that returns null for the tier fails at the first mining call, like any other supplier here. I don't add a guard, because no supplier in this class has one. Because the set is held by reference, a set that gains SWORD_DIG after construction starts combining at once, as every other action check already does. Other dig actions such as AXE_DIG still make no offer. That is unchanged, and it belongs to a separate change.

Tests should pin the cases that must not move. A pickaxe-only weapon keeps the same m_8102_ value and isCorrectToolForDrops result for blocks tagged and untagged with f_144282_. A sword-only weapon keeps 15.0, 1.5 and 1.0 for Blocks.f_50033_, f_278398_ blocks and anything else. Tests should also pin the new cases. A weapon with both actions should give 15.0 on Blocks.f_50033_, the tier speed on f_144282_ blocks, and true from m_8096_ for both kinds. Building a weapon through the new constructor with a different tier should change m_8102_ and the drop check for f_144282_ blocks. A pickaxe-only weapon should now report true from m_8096_ where the pickaxe rule passes.

@@ -1,9 +1,10 @@
 /*
  * Sword item configured by suppliers and a set of ToolAction values instead of fixed numbers.
  * Damage and speed come from the suppliers and become main-hand attribute modifiers, which are
- * rebuilt on every m_7167_ call. The actions set switches other behaviour: SWORD_DIG, PICKAXE_DIG
- * and RWItems.WEAPON_BREACH each turn on branches in the digging, drop and shield methods, and
- * canPerformAction reports exactly the set's contents.
+ * rebuilt on every m_7167_ call. The actions set switches other behaviour: SWORD_DIG and
+ * PICKAXE_DIG each add their own dig rules, which combine when both are configured, and
+ * RWItems.WEAPON_BREACH turns on the shield branch. canPerformAction reports exactly the set's
+ * contents. The pickaxe rules use a mining tier from its own supplier, Tiers.DIAMOND by default.
  */
 package com.mivitec.radweaponry.Items;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -46,11 +48,27 @@
     private final Supplier<Double> reachSupplier;
 
     /**
+     * Tier used by the PICKAXE_DIG speed and drop rules; read on each call.
+     */
+    private final Supplier<Tier> miningTierSupplier;
+
+    /**
      * Stored by reference, so later changes to the passed set show up in every action check.
      */
     private final Set<ToolAction> actions;
 
+    /**
+     * Uses Tiers.DIAMOND as the mining tier for the PICKAXE_DIG rules.
+     */
     public BaseSwordWeapon(Supplier<Double> attackDamage, Supplier<Double> attackSpeed, Supplier<Integer> maxDurability, Supplier<Integer> enchantability, Supplier<Double> reach, Set<ToolAction> actions, Item.Properties pProperties) {
+        this(attackDamage, attackSpeed, maxDurability, enchantability, reach, () -> Tiers.DIAMOND, actions, pProperties);
+    }
+
+    /**
+     * Same as the constructor above, with the tier used by the PICKAXE_DIG speed and drop rules
+     * taken from miningTier on each call.
+     */
+    public BaseSwordWeapon(Supplier<Double> attackDamage, Supplier<Double> attackSpeed, Supplier<Integer> maxDurability, Supplier<Integer> enchantability, Supplier<Double> reach, Supplier<Tier> miningTier, Set<ToolAction> actions, Item.Properties pProperties) {
         // Both numbers passed to SwordItem are zero; main-hand modifiers come from
         // rebuildModifiers through the m_7167_ override instead.
         super(RWTiers.RAD_TIER, 0, 0, pProperties);
@@ -59,6 +77,7 @@
         this.durabilitySupplier = maxDurability;
         this.enchantSupplier = enchantability;
         this.reachSupplier = reach;
+        this.miningTierSupplier = miningTier;
         this.actions = actions;
         // The result is discarded; the call only runs the suppliers and the hook once, so a
         // failing supplier or hook fails at construction.
@@ -69,6 +88,11 @@
      * Read from the supplier on each call; nothing in this class applies it.
      */
     public double getReach() { return this.reachSupplier.get(); }
+
+    /**
+     * Read from the supplier on each call; used by the PICKAXE_DIG speed and drop rules.
+     */
+    public Tier getMiningTier() { return this.miningTierSupplier.get(); }
 
     /**
      * Hook for subclasses to add modifiers after the two base ones; it also runs during
@@ -120,41 +144,57 @@
     public boolean canPerformAction(@NotNull ItemStack stack, @NotNull ToolAction toolAction) { return this.actions.contains(toolAction); }
 
     /**
-     * True only when SWORD_DIG is configured and the block is Blocks.f_50033_.
-     */
-    @Override
-    public boolean m_8096_(@NotNull BlockState pBlock) { return this.actions.contains(ToolActions.SWORD_DIG) && pBlock.m_60713_(Blocks.f_50033_); }
-
-    /**
-     * Branch order matters: PICKAXE_DIG is checked first, so a set holding both actions never
-     * reaches the sword branches. With PICKAXE_DIG, a block in tag f_144282_ gets
-     * Tiers.DIAMOND.m_6624_() and any other block gets 1.0.
+     * True when the block passes the sword rule or the pickaxe rule of the configured actions, so a
+     * set holding both SWORD_DIG and PICKAXE_DIG answers for both kinds of block.
+     */
+    @Override
+    public boolean m_8096_(@NotNull BlockState pBlock) { return this.cutsWithSword(pBlock) || this.minesWithPickaxe(pBlock); }
+
+    /**
+     * Each configured dig action offers a speed for the block and the highest offer wins, so no
+     * action hides another. A block that no action makes an offer for gets 1.0.
      */
     @Override
     public float m_8102_(@NotNull ItemStack pStack, @NotNull BlockState pState) {
-        if (this.actions.contains(ToolActions.PICKAXE_DIG))
-            return pState.m_204336_(BlockTags.f_144282_) ? Tiers.DIAMOND.m_6624_() : 1.0F;
-
-        if (!this.actions.contains(ToolActions.SWORD_DIG))
-            return 1.0F;
-
-        // With SWORD_DIG, Blocks.f_50033_ gets 15.0, blocks tagged f_278398_ get 1.5, and
-        // everything else gets 1.0.
-        if (pState.m_60713_(Blocks.f_50033_))
-            return 15.0F;
-
-        return pState.m_204336_(BlockTags.f_278398_) ? 1.5F : 1.0F;
-    }
-
-    /**
-     * With PICKAXE_DIG, a block must carry tag f_144282_ and pass TierSortingRegistry's check for
-     * the diamond tier; without that action, the parent's rule decides.
+        float best = Float.NEGATIVE_INFINITY;
+
+        // With PICKAXE_DIG, a block in tag f_144282_ is offered the mining tier's m_6624_().
+        if (this.actions.contains(ToolActions.PICKAXE_DIG) && pState.m_204336_(BlockTags.f_144282_))
+            best = Math.max(best, this.getMiningTier().m_6624_());
+
+        // With SWORD_DIG, Blocks.f_50033_ is offered 15.0 and blocks tagged f_278398_ are offered 1.5.
+        if (this.actions.contains(ToolActions.SWORD_DIG)) {
+            if (pState.m_60713_(Blocks.f_50033_))
+                best = Math.max(best, 15.0F);
+            else if (pState.m_204336_(BlockTags.f_278398_))
+                best = Math.max(best, 1.5F);
+        }
+
+        return best == Float.NEGATIVE_INFINITY ? 1.0F : best;
+    }
+
+    /**
+     * A block passing the pickaxe rule (PICKAXE_DIG, tag f_144282_ and TierSortingRegistry's check
+     * for the mining tier) always drops. A set holding PICKAXE_DIG without SWORD_DIG drops nothing
+     * else; any other set leaves the remaining blocks to the parent's rule.
      */
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        if (this.minesWithPickaxe(state))
+            return true;
+
+        if (this.actions.contains(ToolActions.PICKAXE_DIG) && !this.actions.contains(ToolActions.SWORD_DIG))
+            return false;
+
+        return super.isCorrectToolForDrops(stack, state);
+    }
+
+    private boolean cutsWithSword(BlockState state) { return this.actions.contains(ToolActions.SWORD_DIG) && state.m_60713_(Blocks.f_50033_); }
+
+    private boolean minesWithPickaxe(BlockState state) {
         return this.actions.contains(ToolActions.PICKAXE_DIG)
-                ? state.m_204336_(BlockTags.f_144282_) && TierSortingRegistry.isCorrectTierForDrops(Tiers.DIAMOND, state)
-                : super.isCorrectToolForDrops(stack, state);
+                && state.m_204336_(BlockTags.f_144282_)
+                && TierSortingRegistry.isCorrectTierForDrops(this.getMiningTier(), state);
     }
 
     /**
